The watch report page loses its work when the system rebuilds it, which is most likely while the camera is in front on a phone short of memory. The picture just taken is silently ignored, the photos already uploaded are forgotten, and the user has to take all of them again. After such a rebuild the page should still accept the returning camera picture, still hold and display the photos already uploaded, and finish an upload that was under way. Opening the page fresh should behave as it does today.

Everything this page knows about the photos lives in memory. The server paths sit in photoPaths, an instance array, and the file the camera writes to is named by currentPicturePath, a static field. Nothing in onCreate reads savedInstanceState beyond handing it to the superclass, so a rebuilt page starts with three empty slots, whatever the user did before.

That matters more here than on an ordinary form, because collecting a photo can mean sending the user out to the camera. The camera is a heavy app, and while it is in front the system may reclaim the process behind it. The page is then recreated to receive the result, in a process where the static field is null and the array is new.

Take a user who has uploaded the student photo as "/up/s.jpg" and is now taking the live course photo into "/pics/2.jpg". If the process dies meanwhile, the camera result arrives with no data uri, so path becomes currentPicturePath, which is null. The TextUtils.isEmpty check returns without a word. photoPaths is {null, null, null}, so the first photo is gone too.

With the state kept, the same return finds currentPicturePath equal to "/pics/2.jpg" and photoPaths equal to {"/up/s.jpg", null, null}. The picture goes on to upload under index 1, and the student photo is displayed again from its local file. The user carries on with the third photo instead of starting over.

The natural tool is the saved instance state: it is written when the page goes to the background, survives the death of the process, and disappears when the user leaves the page for good. Preferences or a file would also survive, but they would need a key per class and course and a rule for clearing them, and they could bring back stale photos on a page opened afresh. Retaining the activity across configuration changes would help with rotation only and do nothing for a killed process.

For the camera path I restore the saved value only when the static field is empty. In a surviving process, as after a rotation, the field already holds the latest capture, and its comment says a later capture overwrites it. Writing an older value over it would be the wrong direction. In a fresh process the field is null, and the saved value is the only one there is.

The server paths alone are not enough for the display. The view shows the local file, not the uploaded copy, and that local path is only a parameter of the upload today. I therefore keep it in localPaths under the same index, set together with photoPaths on success. Loading the server path into the view instead would need a full address, and I cannot assume the loader accepts what the server returns. Display moves into a small showPhoto method, so a fresh upload and a restored one take the same route.

An upload under way is the third thing to lose. If the page is rebuilt between the start of an upload and its answer, the answer goes to the old instance and the new one never hears of it. I record the local file in pendingPaths when the upload starts and clear it in each of the three callbacks. Whatever remains in a restored array is an upload nobody answered, and the new page sends it again.

Resending can mean that the server receives the same picture twice, if the first request did get through. I accept that, because only the path returned to the live page ends up in its photoPaths. The alternative is a photo that vanishes without any message. A failed upload is cleared too, so a rebuild does not retry something the user has already been told about.

A failed retake needs no special treatment. The existing comment says that a failed upload leaves the earlier path in place, and since localPaths changes only on success as well, the two stay paired. If slot 0 holds "/up/s.jpg" with "/pics/1.jpg" and a retake from "/pics/4.jpg" fails, the rebuilt page shows "/pics/1.jpg", which is the picture the stored path stands for.

Restoring happens at the end of onCreate, once the presenter, the uploader and the views exist, since it may start an upload and fill a view. The result of the camera or album is delivered after onCreate, so currentPicturePath is in place when it is needed. The arrays are final, so I copy into them, and only when the saved array exists and has the same length. State saved by an earlier version of the app simply restores nothing.

When saving I clone the arrays. Without a process death the bundle can be handed over without being serialised, and an old instance whose upload answers late would otherwise be able to alter what the new one reads. A clone makes the saved state a plain snapshot. The begin and end times are probably covered by the framework's own view state, which the call to super.onSaveInstanceState keeps working, so I leave them alone, though that is worth confirming on a device.

On a fresh start savedInstanceState is null and the restoring step is skipped, so the way DataUploadActivity opens the page through start is untouched. TakePhotoOrChooseFileDialog keeps assigning currentPicturePath as a public static String. An existing test reads the photoPaths field by name through reflection, which is a good reason to keep that name and its array type exactly as they are.

A test should fill the slots, save the state into a bundle, set currentPicturePath to null and build a second activity from that bundle. It should then find the same photoPaths and the saved camera path. A second case should leave a different value in currentPicturePath and check that it wins over the saved one. A third should save with an entry in pendingPaths and check that the upload starts again under the same index, and that after a failure the entry is empty.

@@ -60,17 +60,38 @@
     private static final int PHOTO_STUDENT_LIVE_COURSE = 2;
 
     /**
+     * Saved state keys, written by onSaveInstanceState and read by restoreState when the system
+     * rebuilds the page, for instance after its process was reclaimed behind the camera.
+     */
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_LOCAL_PATHS = "state_local_paths";
+    private static final String STATE_PENDING_PATHS = "state_pending_paths";
+
+    /**
      * Set by TakePhotoOrChooseFileDialog before the camera is started, read when the camera
-     * returns; a later capture overwrites it.
+     * returns; a later capture overwrites it. Being static it is lost with the process, so it is
+     * also kept in the saved state.
      */
     public static String currentPicturePath;
 
     /**
      * Server paths returned by uploads, indexed by the PHOTO_ constants; an entry is set only
      * after its upload succeeds, a retake overwrites it, and submit refuses to send while any
-     * entry is empty.
+     * entry is empty. Kept in the saved state, so a rebuilt page still holds them.
      */
     private final String[] photoPaths = new String[3];
+    /**
+     * Local files behind the entries of photoPaths, same index. Set together with them, and used
+     * to show the photos again after the page is rebuilt.
+     */
+    private final String[] localPaths = new String[3];
+    /**
+     * Local files whose upload has started and not been answered yet, same index. An entry is
+     * cleared by either outcome, so one found in the saved state belongs to an upload whose answer
+     * this page never received.
+     */
+    private final String[] pendingPaths = new String[3];
     /**
      * Same order as photoPaths, so one index picks both the view and its stored path.
      */
@@ -127,6 +148,62 @@
                 submit();
             }
         });
+        // Last, because it may fill a photo view or start an upload.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, currentPicturePath);
+        // Cloned, so an upload answered late in this instance cannot alter the saved snapshot.
+        outState.putStringArray(STATE_PHOTO_PATHS, photoPaths.clone());
+        outState.putStringArray(STATE_LOCAL_PATHS, localPaths.clone());
+        outState.putStringArray(STATE_PENDING_PATHS, pendingPaths.clone());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the file the camera was asked to write, the
+     * uploaded photos, and any upload that was still waiting for its answer.
+     */
+    private void restoreState(Bundle savedState) {
+        // A value still in memory is at least as new as the saved one, so only a lost one is
+        // replaced.
+        if (TextUtils.isEmpty(currentPicturePath)) {
+            currentPicturePath = savedState.getString(STATE_PICTURE_PATH);
+        }
+        restorePaths(savedState, STATE_PHOTO_PATHS, photoPaths);
+        restorePaths(savedState, STATE_LOCAL_PATHS, localPaths);
+        restorePaths(savedState, STATE_PENDING_PATHS, pendingPaths);
+        for (int i = 0; i < photoViews.length; i++) {
+            if (!TextUtils.isEmpty(localPaths[i])) {
+                showPhoto(i);
+            }
+            // The answer went to the instance that was destroyed, so the file is sent again.
+            if (!TextUtils.isEmpty(pendingPaths[i])) {
+                upload(i, pendingPaths[i]);
+            }
+        }
+    }
+
+    /**
+     * Copies one saved array into its field; a missing array or one of another length leaves the
+     * field as it is.
+     */
+    private void restorePaths(Bundle savedState, String key, String[] target) {
+        String[] saved = savedState.getStringArray(key);
+        if (saved != null && saved.length == target.length) {
+            System.arraycopy(saved, 0, target, 0, target.length);
+        }
+    }
+
+    /**
+     * Shows the photo at the index from its local file, not from the uploaded copy.
+     */
+    private void showPhoto(int index) {
+        new BztImageLoader.Builder(mContext).into(photoViews[index]).build().load(localPaths[index]);
     }
 
     @Override
@@ -136,7 +213,8 @@
         if (resultCode != RESULT_OK || requestCode < 0 || requestCode >= photoViews.length * 2) {
             return;
         }
-        // A picked picture comes back as a content uri; a taken one was written to currentPicturePath.
+        // A picked picture comes back as a content uri; a taken one was written to currentPicturePath,
+        // which restoreState has already put back if the page was rebuilt behind the camera.
         String path = data != null && data.getData() != null ? getPicturePath(data.getData()) : currentPicturePath;
         if (TextUtils.isEmpty(path)) {
             return;
@@ -165,6 +243,8 @@
     private void upload(final int index, final String localPath) {
         // The loading dialog stays up until one of the three callbacks below dismisses it.
         showLoadingDialog("上传中，请稍候");
+        // Remembered until the answer arrives, so a rebuilt page can send the file again.
+        pendingPaths[index] = localPath;
         uploadFileBiz.uploadImg(new File(localPath), new OnCommonRetrofitListener() {
             @Override
             public void onSuccess(Object serverPath) {
@@ -172,13 +252,18 @@
                 // Stored only on success, so a failed upload leaves any earlier path for that
                 // photo in place, and submit still accepts it.
                 photoPaths[index] = (String) serverPath;
-                // The view shows the local file, not the uploaded copy.
-                new BztImageLoader.Builder(mContext).into(photoViews[index]).build().load(localPath);
+                // Changes only together with the server path, so the photo shown is always the one
+                // that path stands for.
+                localPaths[index] = localPath;
+                pendingPaths[index] = null;
+                showPhoto(index);
             }
 
             @Override
             public void onFail() {
                 dismissLoadingDialog();
+                // The user is told about the failure, so a rebuilt page does not try it again.
+                pendingPaths[index] = null;
                 // The failure without a message shows a fixed text; the one with a message shows
                 // that message.
                 shortToast("图片上传失败");
@@ -187,6 +272,7 @@
             @Override
             public void onFail(String message) {
                 dismissLoadingDialog();
+                pendingPaths[index] = null;
                 shortToast(message);
             }
         });
